Today the TomTom region helpers can only pull regions of type REGION out of a region tree, and that type is fixed inside the walk. Code that needs the entries of another type has to write its own recursion, and so does code that wants the flat, cast list cut down to one type. That duplicates the traversal rules and the cast, which callers easily get subtly wrong. Add a way to collect the regions of a caller-chosen type from a tree, and to get the flattened TomTom list filtered to one type. The current REGION behaviour must stay exactly as it is.

The walk in collectLeafRegions visits each region in the list. It adds the region when getRegionType() equals MapRegionTomTom.Type.REGION. Otherwise it recurses into getTomTomSubRegions(). The recursion builds a fresh HashSet at every level and merges it into the parent with addAll. The constant REGION is compared directly inside the loop, so no caller can ask for any other type. The class header comment also describes the walk as going down to REGION entries only.

The rule itself is sound: stop at the first match on a branch and never go below it. It just should not be tied to one type. I want a public collectRegionsOfType that takes the type. collectLeafRegions then delegates with MapRegionTomTom.Type.REGION, so its name, signature and results stay as they are. I will reword its javadoc only where it says "of type REGION", and adjust the header comment to match.

While I make the type a parameter, I also want to get rid of the per-level sets. A private overload of the same name takes the result set and fills it as it recurses, so only one HashSet is created per call. The elements that end up in the set are the same as before, and a HashSet has no defined order anyway. I keep HashSet instead of switching to an ordered set, because callers may rely on the set type and the change does not need it.

The second gap is on the flat side. toTomTomRegions flattens every level with MapRegionUtils.flattenRegions and casts through castRegions. A caller that wants only one type has to filter that list by hand. I add an overload toTomTomRegions(list, type) that reuses the existing one-argument method and keeps the regions whose type matches, in the order the flattened list gives them. Both entry points stay in this class next to the code whose rules they share.

I could instead have given collectLeafRegions an optional filter predicate. That is more general, but it breaks the stopping rule: the walk must decide whether to descend, and a predicate that matches nothing would walk the whole tree and return nothing with no warning. A type value fits the getRegionType() comparison the code already makes, and it reads plainly at call sites.

The two new methods deliberately differ, and their javadocs say so. collectRegionsOfType never looks below a match. The filtered toTomTomRegions works on the flattened list, so a matching region nested under another matching region is included too. That holds if flattenRegions really yields every level, as the existing comment says; it probably does, but I should check that before relying on it in a test.

A null type would silently match regions whose type is null, and a caller almost certainly does not mean that. Both public methods therefore call Objects.requireNonNull(type, "type"), which needs a new java.util.Objects import. Existing calls are unaffected. BaseMapUpdater's call to the one-argument toTomTomRegions still resolves to the same method and gets the same list. A region that is not a MapRegionTomTom still throws ClassCastException, in the new overload as well, because the cast happens before the filter.

For an example, take one top-level region X whose type is not REGION. X has sub-regions R1 and R2, both REGION, and R1 has a sub-region R3 that is also REGION. Today collectLeafRegions on [X] returns {R1, R2}; R3 is never reached because the walk stops at R1. With the new code it returns the same {R1, R2}. collectRegionsOfType([X], X's type) returns {X} and does not descend at all. toTomTomRegions([X], REGION) returns R1, R2 and R3 in flattened order, without X.

Tests should pin these cases down. collectLeafRegions must give the same set as before on a mixed tree. collectRegionsOfType must stop at the first match on each branch and must drop a region reached twice. The filtered toTomTomRegions must keep the flattened order and include matches nested under matches. An empty input must give an empty result. A null type must throw NullPointerException, and a non-TomTom region must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Helpers for TomTom map regions: walking a region tree down to its REGION entries, flattening and
- * casting generic regions to the TomTom type, and rendering an update package as a one-line
- * string.
+ * Helpers for TomTom map regions: walking a region tree down to its entries of a chosen type
+ * (REGION by default), flattening and casting generic regions to the TomTom type, optionally
+ * filtered to one type, and rendering an update package as a one-line string.
  */
 package com.torvatec.connride.navigation.tomtom.util;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MapRegionTomTomUtil {
@@ -22,15 +23,30 @@
      * type, so sub-regions below a REGION are never visited; the set drops duplicates.
      */
     public static Set<MapRegionTomTom> collectLeafRegions(List<MapRegionTomTom> regions) {
+        return collectRegionsOfType(regions, MapRegionTomTom.Type.REGION);
+    }
+
+    /**
+     * Adds each region of the given type and recurses into the TomTom sub-regions of every other
+     * type, so sub-regions below a matching region are never visited; the set drops duplicates.
+     */
+    public static Set<MapRegionTomTom> collectRegionsOfType(List<MapRegionTomTom> regions,
+                                                            MapRegionTomTom.Type type) {
+        Objects.requireNonNull(type, "type");
         Set<MapRegionTomTom> result = new HashSet<>();
+        collectRegionsOfType(regions, type, result);
+        return result;
+    }
+
+    private static void collectRegionsOfType(List<MapRegionTomTom> regions, MapRegionTomTom.Type type,
+                                             Set<MapRegionTomTom> result) {
         for (MapRegionTomTom region : regions) {
-            if (region.getRegionType() == MapRegionTomTom.Type.REGION) {
+            if (region.getRegionType() == type) {
                 result.add(region);
             } else {
-                result.addAll(collectLeafRegions(region.getTomTomSubRegions()));
+                collectRegionsOfType(region.getTomTomSubRegions(), type, result);
             }
         }
-        return result;
     }
 
     /**
@@ -39,6 +55,23 @@
      */
     public static List<MapRegionTomTom> toTomTomRegions(List<? extends MapRegion> list) {
         return castRegions(MapRegionUtils.flattenRegions(list));
+    }
+
+    /**
+     * Flattens every level of the tree, casts, and keeps only the regions of the given type in
+     * their flattened order, including matches nested below other matches; any region that is
+     * not a MapRegionTomTom makes this throw ClassCastException.
+     */
+    public static List<MapRegionTomTom> toTomTomRegions(List<? extends MapRegion> list,
+                                                        MapRegionTomTom.Type type) {
+        Objects.requireNonNull(type, "type");
+        final List<MapRegionTomTom> result = new ArrayList<>();
+        for (MapRegionTomTom region : toTomTomRegions(list)) {
+            if (region.getRegionType() == type) {
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     public static String describePackage(iMapUpdate.TiMapUpdatePackage mapUpdatePackage) {
